The text printed for the translation page does not match what the page shows. Style and script blocks that carry attributes, use upper case, or span several lines slip through, so stylesheet or script source appears in the output. Continuation lines lose the indentation that view texts get, and entities such as &amp;nbsp; appear raw. The page should print only its readable text, indented like the other screens.

After the polling loop, the translation text is printed in one statement. It takes the HTML last handed to the WebView, applies `<(style|script)>.*?</\1>|<[^>]+>`, and prefixes the result with two spaces. The first alternative only matches a bare lowercase `<style>` or `<script>` with nothing else inside the brackets. Without DOTALL, `.*?` also cannot cross a line break. A stylesheet written as `<style type="text/css">` followed by rules on their own lines therefore escapes it. The second alternative then removes only the tags, and the CSS rules stay in the output as if they were text. The prefix also lands only before the first character of the whole string. Every later line begins at column zero. The view printer does it differently: it replaces each newline with newline plus indent, so this block stands apart from the others.

I want a small helper next to the two print methods that mirrors how a view's text is printed. It first removes style and script elements with `(?is)<(style|script)\b[^>]*>.*?</\1\s*>`. The `s` flag lets the body span lines, `i` covers upper-case tags, `\b[^>]*` allows attributes, and `\s*` tolerates space before the closing bracket. In Java a backreference in case-insensitive mode is also compared case-insensitively, so `<STYLE>…</style>` pairs up. A second pass removes the remaining tags, as today. A tag split across lines is already handled, because `[^>]` matches newlines. Then it decodes the handful of entities that commonly stand in for visible characters, decoding `&amp;` last so that `&amp;lt;` stays as `&lt;`. Finally it prints each non-blank line trimmed, behind the indent.

I considered keeping a single regex and only adding flags. However, the indentation and the entities cannot be handled by one `replaceAll`, and splitting the work into a named step lets the call site read like the two `print` calls above it. A full HTML parser would be a new dependency for a runner that asserts nothing, so I am not adding one.

Example input `<style type="text/css">\nbody { margin: 0 }\n</style><p>Haus&nbsp;n</p>`. Today this prints a line of only two spaces, then `body { margin: 0 }` unindented, then `Haus&nbsp;n`. With the helper it prints just `  Haus n`. The input `<p>a</p>\n<p>b &amp; c</p>` today gives `  a` and then `b &amp; c` at column zero. Now it gives `  a` and `  b & c`.

Blank lines are dropped, which is a visible difference. The HTML source usually has layout newlines that carry no meaning, and the view printer also skips empty texts. The null case after a timed-out poll behaves as before, because the same `getLastLoadDataWithBaseURL().data` expression is passed in. The comment on the old regex describes the new helper's rules now, so it moves onto the helper. Anyone checking this should feed a page with an attributed, multi-line style block and look for no CSS in the output.

@@ -68,15 +68,32 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		print("WindowTranslate", translation);
-		// The regex drops whole style and script elements through a backreference to the tag name,
-		// then any remaining tag, leaving only the text.
-		System.out.println("  " + shadowOf(page).getLastLoadDataWithBaseURL().data.replaceAll("<(style|script)>.*?</\\1>|<[^>]+>", ""));
+		printHtml(shadowOf(page).getLastLoadDataWithBaseURL().data, "  ");
 	}
 
 	private static void print(String screen, Activity activity)
 	{
 		System.out.println("== " + screen);
 		print(activity.getWindow().getDecorView(), "  ");
+	}
+
+	// Prints only the readable text of an HTML page. Whole style and script elements are dropped
+	// through a backreference to the tag name, even with attributes, in any case and across lines;
+	// then any remaining tag goes, common entities are decoded (&amp; last, so it is not decoded
+	// twice), and each non-blank line is printed behind the indent like a view's text.
+	private static void printHtml(String html, String indent)
+	{
+		String text = html.replaceAll("(?is)<(style|script)\\b[^>]*>.*?</\\1\\s*>", "")
+			.replaceAll("<[^>]+>", "")
+			.replace("&nbsp;", " ")
+			.replace("&lt;", "<")
+			.replace("&gt;", ">")
+			.replace("&quot;", "\"")
+			.replace("&#39;", "'")
+			.replace("&amp;", "&");
+		for (String line : text.split("\\r?\\n"))
+			if (line.trim().length() > 0)
+				System.out.println(indent + line.trim());
 	}
 
 	private static void print(View view, String indent)
